If a layout passed to CompInputHolder.create lacks one of the four expected ids, or the target view is null, nothing fails at creation in a useful way. The failure is a bare NullPointerException, sometimes much later (for example on the first focus check), with no hint of which view is missing. Creation should fail immediately, with a message that names the missing id.

Today create passes the four target.findViewById results straight into the constructor, whose parameters are marked @NonNull. That annotation only documents intent and checks nothing. The javadoc on create says all four ids must exist, but nothing enforces it. When one is missing, a null gets through, and where it blows up depends on which id it was. A null sex view fails at once inside the constructor, at sexView.setOnClickListener. A null name or icon view fails only later, in setName or setIcon during bind. A null ball view survives creation and binding and fails only when requestBallFocus or isBallFocused is first called. A null target fails inside create itself, on target.findViewById. In every case the stack trace gives a NullPointerException and says nothing about the id.

The constructor already declares that it expects non-null views, so the natural place to enforce the contract is create, where the ids are looked up. create is the only place that knows which id each view came from, so a message naming the id can only be built there. Putting null checks in the constructor would also catch the problem, but it could only name the parameter, not the layout id, and a caller wiring views by hand already gets exactly what it passes. I add a small private generic helper that looks up one id and throws if the result is null. Because of generic target typing, the helper still yields the TextView, ImageView and View types the constructor wants, the same way findViewById does now. A null target gets its own check before any lookup. I use IllegalArgumentException in both cases, since the fault lies in the argument handed to create. The message includes the id name and the target's toString, which in debug builds usually shows the view class and its own id.

Take a layout missing iv_ball_comp_input. Under the present code, create and bind succeed, and the first isBallFocused call throws a NullPointerException from ballView.isFocused(). Under the new code, create throws IllegalArgumentException with "CompInputHolder.create: no view R.id.iv_ball_comp_input under " followed by the target. Passing a null target currently gives a NullPointerException inside create. With the change it gives IllegalArgumentException "CompInputHolder.create: target view is null". The activity's two create calls each pass findViewById of an input layout, which may be null if that layout id is absent, so both paths matter.

A view that exists but has the wrong type still ends in a ClassCastException at the constructor call, as before. I leave that unchanged, because that message already names both classes. The lookup order stays the same as today. Correct layouts behave exactly as before, and the javadoc on create is updated to state the new failure.

A test should inflate a container missing each id in turn and assert that create throws IllegalArgumentException whose message contains that id name. It should assert the same for a null target. A complete layout should still produce a holder that binds normally.

@@ -94,13 +94,24 @@
     }
 
     /**
-     * All four ids must exist under target, because the findViewById results go straight into the
-     * non-null constructor parameters.
+     * All four ids must exist under target, because the views go into the non-null constructor
+     * parameters. A null target or a missing id fails here with an IllegalArgumentException that
+     * names the id, instead of a NullPointerException later on.
      */
     public static CompInputHolder create(View target) {
-        return new CompInputHolder(target.findViewById(R.id.tv_comp_name),
-                target.findViewById(R.id.iv_comp_input_icon),
-                target.findViewById(R.id.iv_comp_input_sex),
-                target.findViewById(R.id.iv_ball_comp_input));
+        if (target == null)
+            throw new IllegalArgumentException("CompInputHolder.create: target view is null");
+        return new CompInputHolder(requireView(target, R.id.tv_comp_name, "tv_comp_name"),
+                requireView(target, R.id.iv_comp_input_icon, "iv_comp_input_icon"),
+                requireView(target, R.id.iv_comp_input_sex, "iv_comp_input_sex"),
+                requireView(target, R.id.iv_ball_comp_input, "iv_ball_comp_input"));
+    }
+
+    private static <T extends View> T requireView(View target, int id, String idName) {
+        T view = target.findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException("CompInputHolder.create: no view R.id." + idName
+                    + " under " + target);
+        return view;
     }
 }
